The add users and roles dialog always lists every user and role that the BIContext returns, apart from those that already hold an entry. With a large directory, the shuttle becomes a very long list that people have to scroll through by eye. There is no way to narrow it.

The dialog needs a filter text. It should match user and role names or full names, ignoring case, and a `*` wildcard should work. Filtering must keep the dialog open. The dialog should also report how many users and roles the filter is currently hiding. A fresh set of privilege entries should start unfiltered.

Today `updateUserLists` builds the available lists from `m_BIContext.getAllUsers()`. It skips every user that already appears in `m_entries`. Each remaining user is sent to `m_availableRoles` when it is a `Group` and to `m_availableUsers` otherwise. Each list is kept ordered by full name through an insertion sort with the locale's collator. No other condition applies, so the shuttle always shows the whole directory minus the current holders. The dialog handles only two events, `bi_addUsersRoles` and `bi_cancel`, and both close it. The only way to narrow the choice is to scroll.

What I want is a filter value held by the dialog that `updateUserLists` consults while it builds the lists. Setting the filter rebuilds the lists straight away. That mirrors how `setPrivilegeEntries` rebuilds them as soon as the entries change. The dialog already has the right structure for this: the lists are cheap to rebuild from the context, and `updateUserLists` starts all four lists afresh each time. So the filter only has to decide, per user, whether the user is listed.

For matching, I compare the filter against both `getName()` and `getFullName()`. The shuttle displays full names, but the items posted back are names, so people will type either one. Both sides are lower-cased with the dialog's locale, falling back to `Locale.getDefault()` when `getLocale()` is null. That follows how the collator is chosen in the same method, and it needs a `java.util.Locale` import.

A plain text without a star matches when the name contains it anywhere, which is what a search box normally means. A text with `*` must match the whole name, and each star stands for any run of characters. That gives a way to anchor a prefix, such as "sc*", without inventing a second syntax. I considered doing the comparison with the collator instead of lower-casing. A collator compares whole strings and has no notion of a substring, so it does not fit.

The wildcard matcher splits the pattern on `*` with a `StringTokenizer`, which is already imported and used in `processShuttleResults`. Empty pieces between adjacent or outer stars disappear, which is harmless. A pattern of stars only matches everything. Without a leading star, the first piece must open the text. Without a trailing star, the last piece must close it and must start no earlier than where the opening piece ends, so "ab*b" does not match "ab". The middle pieces are found left to right by `indexOf`, each after the previous one and before the closing piece. Leftmost matching is correct for a pattern whose only special character is `*`. Any text a middle piece skips can be absorbed by the star before it.

Some examples under the new lines:
- "s*t" against "scott": the opening piece "s" leaves the start at 1. The closing piece "t" sits at index 4, which is at least 1. Nothing is left in the middle, so it matches.
- "s*t" against "sam": the name does not end with "t", so it fails.
- "sc" against "oscar": there is no star, so this is a containment test, and it matches.

Counting is the other half of the request. In `updateUserLists` a user that holds no entry but fails the filter is not listed. Instead it increments `m_hiddenRoleCount` for a `Group` and `m_hiddenUserCount` otherwise. Both counts are reset to zero at the top of the method alongside the four lists. Getters expose them so the page can say that more users exist than are shown. Users who already hold an entry are not counted, because they would not be listed even without a filter.

I restructure the existing `if (!allUsers.contains(user))` into a `listed` flag. That keeps the whole insertion-sort block unchanged inside `if (listed)`. With no filter, `matchesFilter` returns true before touching the user, so behaviour is exactly as before, including for a null element.

An example of the effect: there are no entries, and the context returns user scott ("Scott Tiger"), user oscar ("Oscar Lee") and group dba ("Database Administrators").
- Today all three are listed: two users and one role.
- With filter "sc*", only scott is available. The hidden user count is 1 and the hidden role count is 1.
- With "sc", both scott and oscar are listed, and the role is still hidden because neither "dba" nor its full name contains "sc".

Two new events are recognised in `handleComponentEvent`. `bi_filterUsersRoles` reads the text from the `bi_filter` parameter, suffixed with the event origin exactly the way `bi_privilege` is read. `bi_clearFilter` removes the filter. Like the apply event, both return their own result of 0 straight away, but they do not call `close`, so the dialog stays up with its rebuilt lists. The page buttons stay as they are. Filtering is part of the content, not the page's button row, so `getPageButtonEvents` keeps cancel first and apply second.

The filter text is normalised in `setFilter`: it is trimmed, and a blank becomes null, so an empty search box simply clears the filter. A missing `bi_filter` parameter yields null and clears the filter too, rather than throwing.

`setPrivilegeEntries` resets the filter before rebuilding. The dialog instance is kept by its owner and handed new entries each time it is used. A search left over from an earlier object would otherwise silently hide people the next time. Code that calls `updateUserLists` directly keeps whatever filter is set, which is null unless someone set one.

Some edge cases need care. `processShuttleResults` matches posted names only against the available lists, so a user hidden by the filter cannot be added by a crafted request. That matches what the page offered. Rebuilding on a filter event starts `m_selectedUsers` and `m_selectedRoles` empty, as every rebuild already does. Those lists only reflect the last apply, and apply closes the dialog, so nothing meaningful is lost. Picks moved in the shuttle but not yet applied are not read by the filter event, so they are dropped when the lists are rebuilt. That is acceptable for a search that is normally done before picking. A null name or full name is simply skipped during matching instead of being lower-cased. A null user is treated as not matching when a filter is set.

Comments that the change would make false need mending. The header describes the available lists and says only apply and cancel exist. The comment in `handleComponentEvent` speaks only of the apply event returning directly. The javadoc on `m_availableUsers` says nothing about the filter. The `setPrivilegeEntries` javadoc should mention the reset.

A test should cover several things:
- The filter narrows `getAvailableUsers` and `getAvailableRoles` and reports the hidden counts given above.
- Matching ignores case and checks the full name as well as the name.
- The wildcard anchors behave as described, including the non-overlap case "ab*b" against "ab".
- A blank filter and the clear event restore the full lists.
- `setPrivilegeEntries` drops an earlier filter.
- Existing behaviour without a filter is unchanged. The apply path still appends `scott` and `dba` to the entries and returns them from `getSelectedUsers` and `getSelectedRoles`.

@@ -2,10 +2,12 @@
  * Runs a dialog for picking users and roles to add to a privilege list. setPrivilegeEntries stores
  * the current entries and rebuilds four lists: users and roles that are available, and users and
  * roles that are selected. Available lists come from the BIContext, leave out anyone already
- * holding an entry, and are sorted by full name. When the apply event arrives, the shuttle
- * parameters from the request are matched against the available lists. Matches become new
- * AclEntryImpl objects with the privilege that was posted, and they are added to the entry vector.
- * Cancel only marks the dialog canceled. Both events close the dialog.
+ * holding an entry, keep only users and roles that match the filter when one is set, and are
+ * sorted by full name. Users and roles left out by the filter are counted as hidden. When the
+ * apply event arrives, the shuttle parameters from the request are matched against the available
+ * lists. Matches become new AclEntryImpl objects with the privilege that was posted, and they are
+ * added to the entry vector. Cancel only marks the dialog canceled. Both events close the dialog.
+ * The filter and clear filter events rebuild the available lists and leave the dialog open.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -56,10 +59,14 @@
     String event = bi.getQueryParameter("event");
     if (event!=null)
     {
-      // The apply event returns its own result straight away. Cancel, like any other event, goes
-      // on to the base class handler after closing.
+      // The apply and filter events return their own result straight away. Cancel, like any
+      // other event, goes on to the base class handler after closing.
       if (event.equals("bi_addUsersRoles"))
         return handleAddUsersRolesEvent(bi);
+      else if (event.equals("bi_filterUsersRoles"))
+        return handleFilterUsersRolesEvent(bi);
+      else if (event.equals("bi_clearFilter"))
+        return handleClearFilterEvent(bi);
       else if (event.equals("bi_cancel"))
       {
         setCanceled(true);
@@ -100,6 +107,33 @@
     close(queryProvider);
 
     // Returns 0 once both lists are merged and the dialog is closed.
+    return 0;
+  }
+
+  /**
+   * Processes a filter action from this component. The filter text is read from the bi_filter
+   * parameter with the event origin added, the same way the privilege is read on apply. The
+   * available lists are rebuilt at once and the dialog stays open.
+   */
+  protected int handleFilterUsersRolesEvent(QueryParameterProvider queryProvider)
+    throws ThinException
+  {
+    String pathToThis = BaseThinBeanUI.getEventOrigin(queryProvider);
+    // A missing parameter gives null, which simply removes the filter.
+    setFilter(queryProvider.getQueryParameter("bi_filter"+pathToThis));
+
+    // Returns 0 with the lists rebuilt and the dialog still open.
+    return 0;
+  }
+
+  /**
+   * Processes a clear filter action from this component. Every user and role without an entry is
+   * listed again, and the dialog stays open.
+   */
+  protected int handleClearFilterEvent(QueryParameterProvider queryProvider)
+    throws ThinException
+  {
+    setFilter(null);
     return 0;
   }
 
@@ -263,12 +297,58 @@
   }
 
   /**
+   * Sets the text that narrows the available users and roles, and rebuilds the lists at once.
+   * Surrounding blanks are ignored, and a null or blank text removes the filter. Without a '*'
+   * the text matches any name or full name that contains it. With '*' the whole name or full name
+   * must match, each '*' standing for any run of characters. Case is ignored.
+   */
+  public void setFilter(String filter)
+  {
+    if (filter != null)
+    {
+      filter = filter.trim();
+      if (filter.length() == 0)
+        filter = null;
+    }
+    m_filter = filter;
+    updateUserLists();
+  }
+
+  /**
+   * @return the filter text in use, or null when every user and role is listed.
+   */
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
+  /**
+   * @return the number of users without an entry that the filter left out of the available
+   * users list at the last rebuild.
+   */
+  public int getHiddenUserCount()
+  {
+    return m_hiddenUserCount;
+  }
+
+  /**
+   * @return the number of roles without an entry that the filter left out of the available
+   * roles list at the last rebuild.
+   */
+  public int getHiddenRoleCount()
+  {
+    return m_hiddenRoleCount;
+  }
+
+  /**
    * Rebuilds the lists at once from m_BIContext, so the context must be set first or the available
-   * lists stay empty.
+   * lists stay empty. A new set of entries starts a new selection, so any filter left from an
+   * earlier use of the dialog is dropped before the lists are built.
    */
   public void setPrivilegeEntries(Vector entries)
   {
     m_entries = entries;
+    m_filter = null;
     updateUserLists();
   }
 
@@ -284,6 +364,9 @@
     m_selectedUsers = new ArrayList();
     m_availableRoles = new ArrayList();
     m_selectedRoles = new ArrayList();
+    // The hidden counts describe this rebuild only.
+    m_hiddenUserCount = 0;
+    m_hiddenRoleCount = 0;
     ArrayList allUsers = new ArrayList();
     // Users who already have an entry are gathered here so the loop below can skip them.
     if (m_entries != null)
@@ -305,8 +388,18 @@
           for (Enumeration userEnum = userVector.elements(); userEnum.hasMoreElements(); )
           {
             User user = (User) userEnum.nextElement();
-            // The skip test uses contains, which relies on User.equals.
-            if (!allUsers.contains(user))
+            // The skip test uses contains, which relies on User.equals. A user without an entry
+            // who does not match the filter is counted as hidden and not listed.
+            boolean listed = !allUsers.contains(user);
+            if (listed && !matchesFilter(user))
+            {
+              listed = false;
+              if (user instanceof Group)
+                m_hiddenRoleCount++;
+              else
+                m_hiddenUserCount++;
+            }
+            if (listed)
             {
               //The collator that we are using
               Collator collator = null; 
@@ -362,6 +455,89 @@
     }
   }
 
+  /**
+   * Tells whether a user or role passes the current filter. With no filter every user passes.
+   * Otherwise the name and then the full name are tried, both lower-cased with the dialog's
+   * locale, or the default locale when none is set.
+   */
+  protected boolean matchesFilter(User user)
+  {
+    if (m_filter == null)
+      return true;
+    if (user == null)
+      return false;
+
+    Locale locale = getLocale();
+    if (locale == null)
+      locale = Locale.getDefault();
+    String pattern = m_filter.toLowerCase(locale);
+
+    String name = user.getName();
+    if ((name != null) && matchesPattern(name.toLowerCase(locale), pattern))
+      return true;
+    String fullName = user.getFullName();
+    return (fullName != null) && matchesPattern(fullName.toLowerCase(locale), pattern);
+  }
+
+  /**
+   * Matches lower-cased text against a lower-cased filter pattern. A pattern without '*' matches
+   * when the text contains it anywhere. A pattern with '*' must match the whole text, and each
+   * '*' stands for any run of characters, including none. For example, s*t matches scott but not
+   * sam, and sc matches oscar.
+   */
+  protected static boolean matchesPattern(String text, String pattern)
+  {
+    if (pattern.indexOf('*') < 0)
+      return text.indexOf(pattern) >= 0;
+
+    // Split on '*'. The tokenizer drops the empty pieces between adjacent or outer stars.
+    ArrayList segments = new ArrayList();
+    StringTokenizer st = new StringTokenizer(pattern, "*");
+    while (st.hasMoreTokens())
+      segments.add(st.nextToken());
+    // A pattern made only of stars matches everything.
+    if (segments.isEmpty())
+      return true;
+
+    int start = 0;
+    int end = text.length();
+    int first = 0;
+    int last = segments.size() - 1;
+
+    // Without a leading '*' the first piece must open the text.
+    if (!pattern.startsWith("*"))
+    {
+      String segment = (String) segments.get(first);
+      if (!text.startsWith(segment))
+        return false;
+      start = segment.length();
+      first++;
+    }
+
+    // Without a trailing '*' the last piece must close the text, and must not overlap the piece
+    // that opens it.
+    if (!pattern.endsWith("*") && (last >= first))
+    {
+      String segment = (String) segments.get(last);
+      if (!text.endsWith(segment) || (text.length() - segment.length() < start))
+        return false;
+      end = text.length() - segment.length();
+      last--;
+    }
+
+    // The pieces in between must appear in order, each after the one before it and all before
+    // the closing piece.
+    for (int i = first; i <= last; i++)
+    {
+      String segment = (String) segments.get(i);
+      int index = text.indexOf(segment, start);
+      if ((index < 0) || (index + segment.length() > end))
+        return false;
+      start = index + segment.length();
+    }
+    return true;
+  }
+
   public Vector getPrivilegeEntries()
   {
     return m_entries;
@@ -467,7 +643,8 @@
    */
   protected Vector m_entries;
   /**
-   * Filled by updateUserLists. processShuttleResults also shrinks it when matches are made.
+   * Filled by updateUserLists with the users and roles that match the filter, when one is set.
+   * processShuttleResults also shrinks it when matches are made.
    */
   protected ArrayList m_availableUsers;
   protected ArrayList m_availableRoles;
@@ -477,6 +654,17 @@
    */
   protected ArrayList m_selectedUsers;
   protected ArrayList m_selectedRoles;
+
+  /**
+   * Text that narrows the available lists, or null when every user and role without an entry is
+   * listed.
+   */
+  protected String m_filter = null;
+  /**
+   * Users and roles without an entry that the filter left out of the last rebuild.
+   */
+  protected int m_hiddenUserCount = 0;
+  protected int m_hiddenRoleCount = 0;
   
   protected ResourceBundle m_persistenceGUIBundle;
 }
